The coupon tests poll list state over and over while they wait for the screens to load, and each check searches far more of the screen than it needs to. Every call that counts a tab's items or reads a tab's page looks the pager up on the whole screen again, including while the screen stays the same for the whole test. One wait also gathers the pager's texts twice per check. The waits should do only the work that can actually change between checks, so they stay cheap. Every assertion must stay exactly as strict as it is today.

The waits here are the hot path of this class. AppHost.waitFor probably re-evaluates its condition until it holds or gives up, so whatever the lambda does is repeated for every poll. In myCoupons the first condition is count(coupons, 0) == 1 && count(coupons, 2) == 1. Each count call goes through page(coupons, index), which runs coupons.findViewById(R.id.viewPager) on the activity. That is a search of the whole screen's view tree. Then it casts the adapter, asks it for the fragment, takes its view and searches that page for R.id.recyclerView. So one poll of that condition makes two full-screen searches for the same pager before it reads two numbers.

The pager does not change in these tests. openCoupons returns the screen that AppHost.follow gives back, and nothing in myCoupons, expiredCouponsComeByPages or timeWindowCouponShowsItsDays recreates it. The only thing that changes between polls is what the fragments hold. That part must still be read fresh on every poll: a page's view is null until its fragment builds it, and the adapter is unset until the list is wired. The pager itself, though, can be resolved once per test. My plan is a small pager(coupons) helper that returns the screen's R.id.viewPager. page and count then take that ViewPager instead of the activity, so each poll starts from the pager and skips the search of the whole screen.

I keep page and count resolving the fragment's view on every call, and I do not cache page views. A page view can still be null when a test begins waiting, which is exactly why count returns -1 for it. Holding on to a view taken too early would either stay null or go stale if the pager rebuilt an off-screen page. Resolving the pager once is safe because it belongs to the activity. Resolving the page each time keeps the -1 guard meaningful.

expiredCouponsComeByPages offers a stronger shortcut. It already holds the expired tab's list in the local expired, and it calls autoLoadMore on that same object three times. So the test already assumes that this list survives the whole load cycle. Yet the wait for 11 items goes back through count(coupons, 2): one full-screen search, the adapter lookup, the fragment's view, and then a search of the page, only to reach the list it already has. I add a count overload that takes an RRefreshRecyclerView and keeps the -1 rule for a missing adapter. The page-based count delegates to it, and the wait for 11 reads the held list directly. The two versions do not drift, because the "no adapter means -1" rule lives in one place.

Take that wait under the present lines once the first page has come in. Each poll makes one activity-wide search for R.id.viewPager and one getItem(2) on the adapter, takes the fragment's view, searches it for R.id.recyclerView, and reads 10 from the adapter. Polling continues until the second page arrives and the count becomes 11. Under the new lines each poll is two getAdapter() calls and one getItemCount() call on expired. It still yields 10 and then 11, so the condition passes at the same moment.

The recreate test has a different waste. Its condition is AppHost.texts(pager).contains("时长券") && AppHost.texts(pager).contains("优惠金额：5.00元"). texts probably walks the whole pager subtree to gather its text, and it runs twice per poll, once for each phrase. As soon as the first phrase is present, every poll pays for the walk twice. A block lambda that takes the text once into a local and checks both phrases against it halves that cost. The result is identical, since both calls read the same tree in the same poll. This test keeps its pager from screen.get() after recreate(). That lookup already happens once, outside the wait, so I leave it alone.

In myCoupons, the wait for the empty-state view on the used tab becomes page(pager, 1).findViewById(R.id.lyNoData). The page is still resolved per poll, for the same reason as above, and only the screen-wide search goes away. The assertion after it, count of 0 for tab 1, reads through the pager as well. Its meaning is unchanged: the wait on lyNoData still ensures the used tab has answered before 0 is read, and 0 is still distinct from the -1 of an unbuilt page.

timeWindowCouponShowsItsDays gets the same treatment. It resolves the pager once after openCoupons, waits on count(pager, 0) == 1, and reads page(pager, 0) for the dates. The date check itself, built from LocalDate.now() as minusDays(2) and plusDays(8), does not move.

selectTab still takes the activity and finds the TabLayout itself. It runs once per tab switch, not inside a poll, so it is not part of the hot path and I keep it as it is. openCoupons and tapMyCoupons likewise stay as they are. They run once per test and make their own lookups on the main screen.

The edge cases are the ones count already encodes. A tab whose fragment has no view yet still yields -1. A list whose adapter is unset still yields -1, now from the list-based count. A real empty list yields 0. None of the wait conditions accepts -1, so none of them can pass early. The helpers are private, so changing page and count to take a ViewPager affects nothing outside this class. Each comment that mentions how the pager or the list is reached has to say what the new lines do. The comment above the first wait in myCoupons keeps its point about -1.

I deliberately do not loosen or reorder any check. Every assertEquals, assertTrue and assertFalse reads the same values as before. The waits have the same conditions, expressed through cheaper lookups. The network-failure part of the expired test, which switches debug_server_url and calls reInit, is untouched apart from the final wait reading the held list. That wait is what pins down that the retry fetched page two rather than page three: 10 plus the one item of page two gives 11.

Nothing here needs a new import. ViewPager, View, Fragment, RRefreshRecyclerView and TabFragmentStatePagerAdapter are all imported already. The pager helper is a one-line wrapper around the same findViewById the old page helper made. A test of this change is simply that the suite still passes with the same assertions. The observable behaviour, namely which values are read and when each wait is satisfied, is the same, only with less work per poll.

@@ -71,21 +71,25 @@
     public void myCoupons() throws Exception {
         AppHost.signIn("13800000001", "123456");
         CouponMyActivity coupons = openCoupons();
+        // The screen is not rebuilt in this test, so its pager is found once here instead of being
+        // searched for across the whole screen on every poll below.
+        ViewPager pager = pager(coupons);
         // count gives -1 for a page not yet built, so this wait cannot pass early. Both the unused
         // and the expired tab must hold their one seeded coupon.
-        AppHost.waitFor(() -> count(coupons, 0) == 1 && count(coupons, 2) == 1);
-        String available = AppHost.texts(page(coupons, 0));
+        AppHost.waitFor(() -> count(pager, 0) == 1 && count(pager, 2) == 1);
+        String available = AppHost.texts(page(pager, 0));
         assertTrue(available, available.contains("时长券") && available.contains("本券适用于东风广场地下停车场")
                 && available.contains("仅限车辆云A12345使用") && available.contains("优惠时长：120分钟"));
         assertFalse(available.contains("金额券"));
         selectTab(coupons, 2);
-        assertTrue(AppHost.texts(page(coupons, 2)).contains("优惠金额：5.00元"));
+        assertTrue(AppHost.texts(page(pager, 2)).contains("优惠金额：5.00元"));
         // 没用过券：已使用页显示空页
         selectTab(coupons, 1);
         // Waiting for the empty-state view first means the count of 0 below is read after the used
-        // tab has answered.
-        AppHost.waitFor(() -> page(coupons, 1).findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
-        assertEquals(0, count(coupons, 1));
+        // tab has answered. The page itself is still looked up on each poll, as its view may not
+        // exist yet.
+        AppHost.waitFor(() -> page(pager, 1).findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(pager, 1));
     }
 
     @Test
@@ -101,10 +105,13 @@
         // tab and is checked at the end.
         server.grantCoupon(plate, "P001", "C002", 6);
         CouponMyActivity coupons = openCoupons();
+        ViewPager pager = pager(coupons);
         selectTab(coupons, 2);
         // The first page of the expired tab holds 10 of the 11.
-        AppHost.waitFor(() -> count(coupons, 2) == 10 && count(coupons, 0) == 1);
-        RRefreshRecyclerView expired = page(coupons, 2).findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> count(pager, 2) == 10 && count(pager, 0) == 1);
+        // This list is kept for the rest of the test: the load-more calls act on it, and the last
+        // wait reads its count directly rather than finding it again on every poll.
+        RRefreshRecyclerView expired = page(pager, 2).findViewById(R.id.recyclerView);
         // 断网时上拉加载失败；网回来后再上拉，加载的还是第二页
         RSharedPreferUtil prefs = RSharedPreferUtil.getInstance(RuntimeEnvironment.getApplication());
         // Nothing is expected to answer on port 1 of the loopback address, so the next request
@@ -120,10 +127,10 @@
         assertTrue(expired.getRefreshLayout().autoLoadMore());
         // Ten plus the single item of page two gives 11. So the failed attempt did not move the
         // page on: the retry fetched page two, not page three.
-        AppHost.waitFor(() -> count(coupons, 2) == 11);
+        AppHost.waitFor(() -> count(expired) == 11);
         // 第二页不满 10 条：没有下一页了
         assertFalse(expired.getRefreshLayout().autoLoadMore());
-        assertTrue(AppHost.texts(page(coupons, 0)).contains("优惠金额：5.00元"));
+        assertTrue(AppHost.texts(page(pager, 0)).contains("优惠金额：5.00元"));
     }
 
     @Test
@@ -135,8 +142,9 @@
         // LocalDate.now().
         server.grantCoupon(plate, "P003", "C005", 2); // 10 天有效，2 天前发的
         CouponMyActivity coupons = openCoupons();
-        AppHost.waitFor(() -> count(coupons, 0) == 1);
-        String available = AppHost.texts(page(coupons, 0));
+        ViewPager pager = pager(coupons);
+        AppHost.waitFor(() -> count(pager, 0) == 1);
+        String available = AppHost.texts(page(pager, 0));
         assertTrue(available, available.contains("时段券")
                 && available.contains("有效时段：" + LocalDate.now().minusDays(2) + "~" + LocalDate.now().plusDays(8)));
     }
@@ -151,7 +159,11 @@
         // The pager is looked up after the recreation, since screen.get() now returns the new
         // instance.
         View pager = screen.get().findViewById(R.id.viewPager);
-        AppHost.waitFor(() -> AppHost.texts(pager).contains("时长券") && AppHost.texts(pager).contains("优惠金额：5.00元"));
+        // The pager's texts are gathered once per poll and both phrases are checked against them.
+        AppHost.waitFor(() -> {
+            String shown = AppHost.texts(pager);
+            return shown.contains("时长券") && shown.contains("优惠金额：5.00元");
+        });
 
         // 下拉刷新后马上离开，答复来时列表已不在界面上
         RRefreshRecyclerView list = pager.findViewById(R.id.recyclerView);
@@ -230,22 +242,30 @@
     }
 
     /** 第 index 个标签页（未使用、已使用、已过期） */
-    private static View page(CouponMyActivity coupons, int index) {
-        ViewPager pager = coupons.findViewById(R.id.viewPager);
+    private static View page(ViewPager pager, int index) {
         // Takes the fragment the pager adapter returns for index. Its view stays null until that
-        // fragment has created one.
+        // fragment has created one, so it is read again on every call rather than kept.
         Fragment fragment = ((TabFragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         return fragment.getView();
     }
 
-    private static int count(CouponMyActivity coupons, int index) {
-        View page = page(coupons, index);
+    /** 我的优惠券的分页容器 */
+    private static ViewPager pager(CouponMyActivity coupons) {
+        // Searches the whole screen, so tests call it once and pass the pager to page and count.
+        return coupons.findViewById(R.id.viewPager);
+    }
+
+    private static int count(ViewPager pager, int index) {
+        View page = page(pager, index);
         // A page with no view yet counts as -1, which none of this class's wait conditions
         // accepts.
         if (page == null) {
             return -1;
         }
-        RRefreshRecyclerView list = page.findViewById(R.id.recyclerView);
+        return count((RRefreshRecyclerView) page.findViewById(R.id.recyclerView));
+    }
+
+    private static int count(RRefreshRecyclerView list) {
         // -1 also covers a list whose adapter is not set yet, keeping it apart from a real empty
         // list of 0.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
